Some actions on `ProductListView` give their caller something back: `showAgreement`, `startForResult`, `checkLogin` and `doAfterLogin` take a callback, and `getExtraParams` returns parameters. Today the callbacks are dropped and the parameters are always empty. Code that holds a plain `ProductListView` gets this result even if the view class has its own method of that name.

Let a view opt in to answering these actions, so that calls through `ProductListView` reach it. Opting in to one concern must not force the others on the view. Views that do not opt in must behave as now, and each `getExtraParams` call must still return a fresh map.

The five actions in question are extension functions on `ProductListView`. `showAgreement`, `startForResult`, `checkLogin` and `doAfterLogin` have empty bodies, and `getExtraParams` returns `HashMap()`. For an action like `showLoading`, an empty body is harmless, because nothing depends on it afterwards. For these five it is not harmless. The caller passes a lambda that holds the rest of its work, or reads a map, and what it gets is silence or an empty map.

The cause is static binding, which the header comment already describes. The compiler picks the extension from the declared type of the receiver. If a class has its own `checkLogin` and the caller holds it as `ProductListView`, the call still goes to the extension and the class's method never runs. So the view has no means of answering, however its author writes it. Code that works against the contract type, probably presenters and helpers, is exactly the code that loses its callback.

The direct fix would be to declare these functions as members of `ProductListView`. That moves the work into the contract. Abstract members would make every implementation write bodies, which these extensions exist to avoid. I prefer to keep the extensions as the entry point and have them look for an optional capability at run time. Each one does a safe cast to a small interface and forwards the call if the view implements it.

I considered one interface with default bodies for all five actions, but it brings the old fault back in a new place. A view could implement it for the agreement and silently inherit an empty `checkLogin`. Four narrow interfaces with abstract members avoid that. A view that declares `ProductListLoginHandler` has to write both `checkLogin` and `doAfterLogin`, and it owes nothing for the agreement or for `startForResult`. I keep the two login actions together because a view that can answer one can almost certainly answer the other.

The handler methods for the agreement, the result launch and the login keep the names and parameters of the extensions. Inside an extension, the expression `(this as? ProductListLoginHandler)?.checkLogin(force, callback)` has the handler type as its receiver, and Kotlin prefers a member to an extension, so it calls the view's method and does not recurse. The same rule covers a caller that holds the concrete class: it reaches the same method directly. Recursion is possible only if a view's own `checkLogin` casts itself back to `ProductListView` and calls the extension, which would be a mistake in that view.

`getExtraParams` needs more care, because its comment promises a new map on each call, so that a caller can add parameters without affecting later calls. A view will naturally keep its parameters in a field and return that field. If the extension passed that map straight through, a caller that adds a key would change the view's own state. So the extension copies the view's map into a new `HashMap`. The provider method returns a read-only `Map`, and I name it `provideExtraParams` rather than `getExtraParams`. With the same name, a caller holding the concrete class would reach the member and miss the copy.

Take a view that is logged in and a caller that runs `view.checkLogin(true) { ok -> if (ok) submit() }` through a `ProductListView` reference. Under the present code the body is empty, so the lambda never runs and `submit()` is never reached. Under the new code, if the view implements `ProductListLoginHandler`, its `checkLogin` receives `true` and the lambda, and when it calls the lambda with `true`, `submit()` runs. If the view does not implement the interface, the safe cast gives null, the safe call does nothing, and the result is the same as today.

For the parameters, suppose the view keeps a map with `"source"` set to `"search"`. Today `getExtraParams()` returns an empty map for that view. With `ProductListParamsProvider` implemented, it returns a `HashMap` with that one entry. If the caller then puts `"page"` to `"2"` into it, the next call again returns only `"source"`, because the addition went into the copy. A view without the interface still gets a new empty map each time.

I deliberately leave the fallback alone. It would be tempting to make `checkLogin` call its callback with `false` when no handler exists, so that callers always hear something. But that would start running code in existing screens that has never run there, and an unhandled check is not the same as a logged-out user. The signatures and return types of the extensions stay the same too, so existing call sites compile as before.

Several comments have to follow the code. The header calls all the actions no-ops, which stops being true for these five, and it is the natural place to point an implementer to the interfaces. The comments on `checkLogin` and `doAfterLogin` say the callback is not invoked, which now holds only for a view without the handler. The interface comments also state when a callback is due. The meaning I give to `force`, sending a logged-out user to log in first, is my inference from the name and should be checked against what callers expect.

Tests should call everything through a variable typed as `ProductListView`, since a call on the concrete class would pass without any forwarding. For a plain view, they should check that no callback runs and that the parameter map is empty. For a view with each interface, they should check that the arguments arrive unchanged and that the callback reaches the caller. One more test should modify the returned map and confirm that the view's own map is untouched. A wrapper that delegates only `ProductListView` to another view will not carry the extra interfaces, so any such wrapper has to declare them itself.

@@ -1,8 +1,13 @@
 /*
- * Supplies ProductListView with no-op extension actions, so callers can invoke them on any view
+ * Supplies ProductListView with extension actions, so callers can invoke them on any view
  * without every implementation writing a body. Extensions bind statically: an implementing class
  * cannot override them, and a view member with the same signature takes precedence over the
  * extension.
+ *
+ * By default the actions are no-ops. Those that give the caller something back, through a callback
+ * or a return value, forward to the view if it also implements the matching interface:
+ * ProductListAgreementHandler, ProductListResultLauncher, ProductListParamsProvider or
+ * ProductListLoginHandler.
  */
 package com.ch999.product.helper
 
@@ -10,6 +15,57 @@
 import com.ch999.product.data.ProDetailRankFloorData
 import com.ch999.product.data.ProductBuyTypeBean
 import com.ch999.product.helper.ProductListContract.ProductListView
+
+/**
+ * Implemented by a [ProductListView] that can show the agreement.
+ */
+interface ProductListAgreementHandler {
+
+    /**
+     * Shows the agreement and invokes [onAgreeCall] once the user has agreed.
+     */
+    fun showAgreement(onAgreeCall: () -> Unit)
+}
+
+/**
+ * Implemented by a [ProductListView] that can start another page and wait for its result.
+ */
+interface ProductListResultLauncher {
+
+    /**
+     * Starts the page for [type] with [requestCode] and invokes [callback] once its result is in.
+     */
+    fun startForResult(type: Int, requestCode: Int, callback: () -> Unit)
+}
+
+/**
+ * Implemented by a [ProductListView] that has extra parameters of its own.
+ */
+interface ProductListParamsProvider {
+
+    /**
+     * Returns the parameters of this view. The getExtraParams extension copies them, so the view
+     * may return a map that it keeps.
+     */
+    fun provideExtraParams(): Map<String, String>
+}
+
+/**
+ * Implemented by a [ProductListView] that can check the login state and start a login.
+ */
+interface ProductListLoginHandler {
+
+    /**
+     * Invokes [callback] with whether the user is logged in. If [force] is set, a user who is not
+     * logged in is asked to log in first.
+     */
+    fun checkLogin(force: Boolean, callback: (Boolean) -> Unit)
+
+    /**
+     * Asks the user to log in if needed, then invokes [onLogin] with whether the user is logged in.
+     */
+    fun doAfterLogin(onLogin: (Boolean) -> Unit)
+}
 
 fun ProductListView.showLoading() {
 }
@@ -20,7 +76,11 @@
 fun ProductListView.hideLoading() {
 }
 
+/**
+ * Does not invoke the callback unless the view is a [ProductListAgreementHandler] that does so.
+ */
 fun ProductListView.showAgreement(onAgreeCall: () -> Unit) {
+    (this as? ProductListAgreementHandler)?.showAgreement(onAgreeCall)
 }
 
 fun ProductListView.refreshPage() {
@@ -68,7 +128,11 @@
 fun ProductListView.onPageResume() {
 }
 
+/**
+ * Does not invoke the callback unless the view is a [ProductListResultLauncher] that does so.
+ */
 fun ProductListView.startForResult(type: Int, requestCode: Int, callback: () -> Unit) {
+    (this as? ProductListResultLauncher)?.startForResult(type, requestCode, callback)
 }
 
 fun ProductListView.onTypeChosen(type: Int, from: String) {
@@ -85,25 +149,28 @@
 
 /**
  * Builds a new map on each call, so a caller may add parameters without them showing up in later
- * calls.
+ * calls. The map is empty unless the view is a [ProductListParamsProvider].
  */
 fun ProductListView.getExtraParams(): HashMap<String, String> {
-    return HashMap()
+    val provider = this as? ProductListParamsProvider ?: return HashMap()
+    return HashMap(provider.provideExtraParams())
 }
 
 /**
- * Neither the flag nor the callback is used, and this body does not invoke the callback.
+ * Neither the flag nor the callback is used unless the view is a [ProductListLoginHandler].
  */
 fun ProductListView.checkLogin(force: Boolean, callback: (Boolean) -> Unit) {
+    (this as? ProductListLoginHandler)?.checkLogin(force, callback)
 }
 
 fun ProductListView.requestData(showLoading: Boolean, refresh: Boolean, silent: Boolean) {
 }
 
 /**
- * This body does not invoke the callback.
+ * Does not invoke the callback unless the view is a [ProductListLoginHandler] that does so.
  */
 fun ProductListView.doAfterLogin(onLogin: (Boolean) -> Unit) {
+    (this as? ProductListLoginHandler)?.doAfterLogin(onLogin)
 }
 
 fun ProductListView.showRule(rule: String) {
